After an overview has been parsed, the handler only remembers that a device list was present. A caller cannot tell an empty homebus from a populated one. Make the number of devices reported in the latest overview available, correct also when a handler is reused.

The only thing the handler records about the overview as a whole is somethingParsed. It becomes true when a devices element opens and, as its comment says, is never reset. An overview whose devices element is empty and one that lists three devices therefore leave the same trace: true in both cases. A gateway that answers properly but sees no appliances looks just like a gateway with a full house, although code that polls the homebus would probably want to treat the two differently.

I want a plain count next to the flag, read through a package-private getter. Changing what somethingParsed means would be the wrong route: an empty list is still a valid answer, and callers of isValid probably rely on that. Using the size of the appliances table would not help either, because that table is handed in from outside and may hold entries that this overview never mentioned. The place to count is deviceParsed, which already does the per-device cleanup of the flags. I increment before populateState runs, so a failure in there cannot cost a device that was in fact reported.

Reuse is the case that needs care. Since the flag is deliberately kept across parses, a counter without a reset would add up: a first overview with three devices and a second with two would give five. Setting the count to zero where the devices element opens ties it to the latest list, so the second parse gives two. A following overview with an empty list then gives zero, while somethingParsed stays true. If a later document has no devices element at all, the count from the previous list remains, which matches how the flag itself behaves, and the getter's comment speaks of the latest device list for that reason.

A test should pin down zero before any parse, zero with a valid result for an empty list, three for three devices, and two when the same handler then reads a list of two. It is also worth feeding a document that breaks off after one complete device: the count should be one, since only finished devices reach deviceParsed.

@@ -33,6 +33,11 @@
      */
     private boolean somethingParsed = false;
 
+    /**
+     * Number of devices completed since the last <devices> element was opened.
+     */
+    private int deviceCount = 0;
+
     private boolean flagClass = false;
     private boolean flagUID = false;
     private boolean flagName = false;
@@ -93,6 +98,8 @@
             // Tag names are matched ignoring case, unlike the details handler.
             if ("devices".equalsIgnoreCase(qName)) {
                 somethingParsed = true;
+                // A reused handler counts each device list from zero.
+                deviceCount = 0;
             } else if ("class".equalsIgnoreCase(qName)) {
                 flagClass = true;
             } else if ("name".equalsIgnoreCase(qName)) {
@@ -211,7 +218,18 @@
         this.flagName = false;
         this.flagState = false;
 
+        deviceCount++;
         populateState();
+    }
+
+    /**
+     * Method getDeviceCount.
+     * 
+     * @return int the number of devices reported in the latest device list, 0
+     *         if there was none
+     */
+    int getDeviceCount() {
+        return deviceCount;
     }
 
     /**
